Avatar pictures in lists and profiles load through the same path as any other remote image. When a user has no avatar, the call returns without touching the view, so a recycled list row keeps showing the previous person's picture. When an avatar fails to load, the view is left blank. The launcher-icon option set is already defined for this purpose but is never used. Avatar callers need a way to load an avatar so that an empty path and a failed load both show the launcher icon. Existing image loading must behave exactly as it does today.

Today `loadUrlImage` is the only way to load a remote image. It returns at once when `url` is empty. Otherwise it turns a relative path into a full URL, using the host from `AppDataManager` or the fixed prefix. It swaps a finishing Activity for the application context and hands the request to Glide with `blankOptions`. Those options pass 0 as placeholder and error, so nothing is drawn while loading or after a failure. Just above them sits `launcherOptions`, which sets the launcher icon as placeholder and error image. No method in the class refers to it.

Most callers load avatars, and many do it from adapters and list rows, where views are recycled. ContributeListAdapter, ProtectListFragment and WeekStartLayout all pass an avatar string straight in. Say a row is bound first to a user with an avatar and later to a user whose `getAvatar()` is empty. The early return leaves the ImageView untouched. Worse, Glide may still finish the first user's request into that view. The second row then shows the first user's face. This is a real defect in list screens, not a matter of looks.

I do not want to change `loadUrlImage` itself. It is also used for gift pictures, task icons and birth images, where a blank result or an untouched view may be exactly what the screen expects. Changing its empty-string or error behaviour would change what every existing caller gets. So I will add a separate public avatar entry point next to it. It uses `launcherOptions`, and callers can move to it one by one. Nothing at the call sites changes in this step.

For the empty case, calling `setImageResource` directly is the obvious move, and it is wrong. It would not cancel a Glide request still pending on the view, and that request could land afterwards and overwrite the icon. Glide treats a null model as a real request. Putting it into the view cancels what was there, and it shows the fallback drawable, or the error drawable if no fallback is set. I will add an explicit `fallback(R.mipmap.ic_launcher)` to `launcherOptions` so the intent is stated and does not rest on Glide's ordering rule. Since nothing used `launcherOptions` before, changing it affects no caller.

To keep the two loaders from drifting apart, I will split the body of `loadUrlImage` into two private pieces. One resolves a relative path: absolute `http://` and `https://` URLs pass through, a known host is prefixed, and otherwise `loadHtml` is triggered and the fixed prefix is used. The other handles the finishing-Activity swap, the crossfade, the options and the try/catch. I will keep the `!TextUtils.isEmpty(url)` guard out of the resolver. Both public methods deal with emptiness themselves before calling it, and the resolver calls `startsWith` on a string it assumes is present. The fixed prefix and the `loadHtml` side effect stay exactly as they are, including that `loadHtml` fires on every relative load while the host is unknown.

Two examples. With `url` equal to "", `loadUrlImage` still returns without doing anything. The avatar method instead sends a null model through Glide with `launcherOptions`, so the view shows the launcher icon and any earlier request on it is cancelled. With `url` equal to "avatar/12.png" and a host URL H set in the html info, both methods load H followed by "avatar/12.png". If that load fails, `loadUrlImage` draws nothing, because its error is 0, while the avatar method shows the launcher icon.

`loadResourceImage` stays as it is. It already loads local drawables, so the avatar problem does not touch it. Leaving it alone keeps DialogUtils and the sea-explore views on the code path they use now. The shared Glide helper takes the options as a parameter, so `blankOptions` is still what `loadUrlImage` applies. The comment inside it about `Glide.with` throwing for a destroyed Activity moves along with the code and stays true. I will also extend the file's header comment and the `launcherOptions` comment to describe the avatar behaviour, since both now describe real use.

Edge cases. A whitespace-only avatar is not empty to `TextUtils.isEmpty`, so it is resolved like any relative path, just as `loadUrlImage` does today. The load will probably fail and now shows the icon. A null `url` counts as empty and gives the launcher icon. An application context passed in, which is what most callers do, is never an Activity, so the swap does nothing, as before.

A test should check the resolver in its three cases: an absolute URL returned unchanged, a relative path prefixed with the known host, and a relative path with no host getting the fixed prefix and triggering `loadHtml`. For the avatar method, it should check that an empty or null path reaches Glide as a null model with the launcher fallback and does not return early. It should also check that `loadUrlImage` still returns early for "" and still applies `blankOptions`.

@@ -2,7 +2,8 @@
  * Loads remote or drawable images into views through Glide with shared request options. A relative
  * image path is resolved against the host URL held by AppDataManager. When that host is not yet
  * known, it falls back to a fixed prefix and triggers loadHtml. A finishing Activity is swapped
- * for the application context before Glide is called.
+ * for the application context before Glide is called. Avatars use the launcher icon as placeholder,
+ * error and fallback image, and an empty avatar path resets the view to that icon.
  */
 package com.lanbebex.tadpolelive.util;
 
@@ -24,9 +25,10 @@
 public class ImageLoadUtils {
 
     /**
-     * Shows the launcher icon both as the placeholder and as the error image.
+     * Shows the launcher icon as the placeholder, the error image and the fallback for a missing
+     * model. Used for avatars, so a missing or broken picture never leaves an older image behind.
      */
-    private static RequestOptions launcherOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    private static RequestOptions launcherOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).fallback(R.mipmap.ic_launcher).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     /**
      * Both option sets use high priority and automatic disk caching. blankOptions passes 0 for
      * placeholder and error, so nothing is drawn while loading or after a failure.
@@ -38,16 +40,44 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-            if (AppDataManager.getInstance().getHtmlInfo() != null
-                    && !TextUtils.isEmpty(AppDataManager.getInstance().getHtmlInfo().getHostUrl())) {
-                url = AppDataManager.getInstance().getHtmlInfo().getHostUrl() + url;
-            } else {
-                AppDataManager.getInstance().loadHtml();
-                url = "https://images.example/other-server/kedou/" + url;
-            }
+        loadInto(context, resolveUrl(url), blankOptions, imageView);
+    }
+
+    /**
+     * Loads an avatar with the launcher icon as placeholder and error image. An empty url is sent to
+     * Glide as a null model, which cancels any request still pending on the view and shows the
+     * fallback icon, so a recycled row never keeps a previous avatar.
+     */
+    public static void loadAvatarImage(Context context, String url, ImageView imageView) {
+        String model = TextUtils.isEmpty(url) ? null : resolveUrl(url);
+        loadInto(context, model, launcherOptions, imageView);
+    }
+
+    public static void loadResourceImage(Context context, @DrawableRes int id, ImageView imageView) {
+        Glide.with(context)
+                .load(id)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(blankOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Resolves a non-empty relative path against the host URL, falling back to the fixed prefix and
+     * triggering loadHtml while the host is not yet known.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
         }
+        if (AppDataManager.getInstance().getHtmlInfo() != null
+                && !TextUtils.isEmpty(AppDataManager.getInstance().getHtmlInfo().getHostUrl())) {
+            return AppDataManager.getInstance().getHtmlInfo().getHostUrl() + url;
+        }
+        AppDataManager.getInstance().loadHtml();
+        return "https://images.example/other-server/kedou/" + url;
+    }
 
+    private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
         // Glide.with can throw for a destroyed Activity, so a finishing one is replaced by the
         // application context, whose requests are not tied to that Activity.
         if(context instanceof Activity && ((Activity)context).isFinishing()) {
@@ -58,18 +88,10 @@
             Glide.with(context)
                     .load(url)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(blankOptions)
+                    .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public static void loadResourceImage(Context context, @DrawableRes int id, ImageView imageView) {
-        Glide.with(context)
-                .load(id)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(blankOptions)
-                .into(imageView);
-    }
 }
